The supervisory screen and its switch disagree about what "on" means. When the screen opens, only work mode 1 is drawn as on, but the switch treats any non-zero mode as on. So a device that reports some other non-zero mode shows the off state. Tapping the switch to turn it on then silently sends "off" instead of opening the enable dialog.

There is a second problem. After the mode is turned on through the dialog, the right title-bar view stays hidden, and it only appears when the screen is opened with mode 1.

The screen should use one rule for on and off and always show the same views for the same state.

Today the on/off state is decided in three separate places, and each decides a little differently. `getIntentData` draws the on state only when `mWorkMode == 1` and treats every other value as off. The switch branch in `onViewClicked` checks `workBean.getWorkmode() != 0`, so any non-zero mode counts as on. The event 232 handler checks `!= 1` before switching the views to on. Each of the three also sets its own subset of views by hand.

The mismatch matters because the mode comes in from outside. One caller starts this screen with `putExtra("work_mode", details.getWifiSavePower())`, so the screen shows whatever the device details hold, and nothing restricts that to 0 or 1.

Take work_mode 2 as an example. `getIntentData` takes the else branch: the text reads closed, the switch image is off, and the open section and time row are hidden. The user taps the switch expecting to turn it on. `onViewClicked` sees a non-zero mode, sets the mode to 0 and calls `syncWorkMode`, which sends work_mode "0". It then hides views that are already hidden. Nothing changes on screen, the low-battery dialog never opens, and the device is switched off when the user asked for on.

The view handling has its own gap. The off path in `onViewClicked` hides the right title-bar view, and `getIntentData` shows it for mode 1. The 232 handler never makes it visible again, though it does reveal `clOpen`, `cst_show_time` and `tv_supervisory_time`.

So a user who starts at mode 0 and enables the mode through the dialog ends up with the on-state switch and time row, but no right view. The same device opened fresh with mode 1 does show it.

The reverse gap is in `getIntentData`. For mode 1 it sets the text, the image and the right view, but it never sets `clOpen`, `tv_supervisory_close`, `cst_show_time` or `tv_supervisory_time`. It probably relies on the layout's default visibility for those four, which is fragile.

I want one rule and one place that draws the state. For the rule I pick mode 1 as on, because two of the three sites already use it. The 232 handler also sets exactly 1 when turning on, so 1 is the only value this screen ever writes for on.

Making "non-zero is on" the rule everywhere would instead draw mode 2 as on and send the user through the off path. That would guess at a meaning for values the screen never produces. With 1 as the rule, any unknown value is shown as off and behaves as off. Tapping the switch then opens the dialog, and event 232 sets 1.

I add a small `isWorkModeOn()` that compares `workBean.getWorkmode()` with 1. I also add `showSwitchState(boolean on)`, which sets the text, the switch image, the right title-bar view, `clOpen`, `cst_show_time`, `tv_supervisory_time` and, inversely, `tv_supervisory_close`.

`getIntentData` then just calls `showSwitchState(mWorkMode == 1)`. The switch branch tests `isWorkModeOn()`, sets mode 0, calls `showSwitchState(false)` and syncs. The 232 handler keeps its "only when not already on" check through `isWorkModeOn()`, calls `showSwitchState(true)` and still runs `syncWorkMode` unconditionally afterwards, as before.

In the off branch most of the views were updated after `syncWorkMode`; now they are all updated before it. `syncWorkMode` reads only `workBean`, `bid`, the context and the username, and apart from resetting `pollCount` it only builds and starts a request. The order has no effect on what is sent.

The comment above the switch branch now says the opposite of the new rule, so it has to be rewritten. I also add a line to the class header comment stating that only mode 1 counts as on. The rest of that comment, about the dialog and event 232, stays true.

Here are the two examples under the new rule. With work_mode 2 the screen still opens in the off state, but tapping the switch now goes to the else branch and starts the dialog activity with operation type 10. No "0" is sent. When 232 arrives, `isWorkModeOn()` is false, so the mode becomes 1, every on-state view is shown, and "1" is synced.

For a user starting at 0 who enables the mode, the right title-bar view now becomes visible after 232, matching a fresh open at mode 1. Starting at mode 1 and tapping the switch still sets 0, hides everything and syncs "0", exactly as today.

Some things deliberately stay as they are. `isPayFailed`, the 8888 path, `applyWorkBean`'s 60-minute check and the polling logic are untouched. The extras read by `getIntentData` and the JSON sent by `syncWorkMode` keep their keys and formats, so nothing on the device or server side changes.

A test should pin down three things. Starting with work_mode 2 and clicking `cb_switch` launches the dialog and sends no sync. Delivering event 232 from mode 0 leaves the right view, `clOpen` and the time row visible and `tv_supervisory_close` gone. Starting with mode 1 shows the same set of views as after 232.

@@ -3,7 +3,8 @@
  * time window, then pushes the setting to the device. The state lives in workBean, which
  * getIntentData builds from intent extras. The switch, the time popup and EventBus messages all
  * change workBean and then call syncWorkMode, which sends the mode plus the start and stop times
- * in a ShadowSettingsRequest. The switch never turns the mode on by itself: it opens a dialog
+ * in a ShadowSettingsRequest. Only work mode 1 counts as on, both on screen and for the switch;
+ * every other value is shown and handled as off. The switch never turns the mode on by itself: it opens a dialog
  * activity, and the on state is applied only when event 232 arrives. Event 8888 stores the
  * settings locally, checks the buddy record and starts PollHandler, which wakes the device
  * repeatedly.
@@ -97,18 +98,12 @@
             PopUtils popUtils = new PopUtils(this);
             popUtils.setAnchorView(root).setWorkBean(workBean).setFocusable(true).showPopup(24);
         } else if (id == com.brivaro.doorbell.R.id.cb_switch) {
-            // Any non-zero mode counts as on. The switch turns it off at once, updates the views
-            // and syncs, with no confirmation step.
-            if (workBean.getWorkmode() != 0) {
+            // Only mode 1 counts as on, matching what the screen shows. From on, the switch turns
+            // it off at once, updates the views and syncs, with no confirmation step.
+            if (isWorkModeOn()) {
                 workBean.setWorkmode(0);
-                tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_close));
-                imgSwitchState.setImageResource(R.mipmap.button_switch_off);
+                showSwitchState(false);
                 syncWorkMode();
-                clOpen.setVisibility(View.GONE);
-                tv_supervisory_close.setVisibility(View.VISIBLE);
-                getRightView().setVisibility(View.GONE);
-                cst_show_time.setVisibility(View.GONE);
-                tv_supervisory_time.setVisibility(View.GONE);
             } else {
                 // From off, the mode is not changed here. Instead a dialog activity opens with the
                 // device id, the low-power result and operation type 10, and the on state is
@@ -221,6 +216,27 @@
 
     }
 
+
+    /**
+     * The single rule for the on state: only work mode 1 is on, any other value is off.
+     */
+    private boolean isWorkModeOn() {
+        return workBean.getWorkmode() == 1;
+    }
+
+    /**
+     * Draws the whole on or off state, so that every path shows the same set of views.
+     */
+    private void showSwitchState(boolean on) {
+        int openVisibility = on ? View.VISIBLE : View.GONE;
+        tvSwitchState.setText(getResources().getString(on ? R.string.supervisorycontrol_open : R.string.supervisorycontrol_close));
+        imgSwitchState.setImageResource(on ? R.mipmap.button_switch_on : R.mipmap.button_switch_off);
+        getRightView().setVisibility(openVisibility);
+        clOpen.setVisibility(openVisibility);
+        cst_show_time.setVisibility(openVisibility);
+        tv_supervisory_time.setVisibility(openVisibility);
+        tv_supervisory_close.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
 
     private void syncWorkMode() {
         // Resetting the counter here lets a later event 8888 start a fresh round of up to 10
@@ -338,20 +354,7 @@
 
         // Only mode 1 shows the on state. Every other value hides the open section, the time row
         // and the right title-bar view.
-        if (mWorkMode == 1) {
-            tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_open));
-            imgSwitchState.setImageResource(R.mipmap.button_switch_on);
-            getRightView().setVisibility(View.VISIBLE);
-        } else {
-            getRightView().setVisibility(View.GONE);
-            tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_close));
-            imgSwitchState.setImageResource(R.mipmap.button_switch_off);
-            clOpen.setVisibility(View.GONE);
-            tv_supervisory_close.setVisibility(View.VISIBLE);
-
-            cst_show_time.setVisibility(View.GONE);
-            tv_supervisory_time.setVisibility(View.GONE);
-        }
+        showSwitchState(mWorkMode == 1);
         updateTimeText();
     }
 
@@ -363,15 +366,9 @@
             case 232: {
                 // The on-state views change only when the mode is not already 1, but syncWorkMode
                 // runs either way and resends the current settings.
-                if (workBean.getWorkmode() != 1) {
+                if (!isWorkModeOn()) {
                     workBean.setWorkmode(1);
-                    tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_open));
-                    imgSwitchState.setImageResource(R.mipmap.button_switch_on);
-                    clOpen.setVisibility(View.VISIBLE);
-                    tv_supervisory_close.setVisibility(View.GONE);
-
-                    cst_show_time.setVisibility(View.VISIBLE);
-                    tv_supervisory_time.setVisibility(View.VISIBLE);
+                    showSwitchState(true);
                 }
                 syncWorkMode();
                 break;
